The follower and following tabs print the raw count inside the pill label, so a popular account ends up with labels like "Followers (1284503)". That is hard to read at a glance and crowds the small pill tabs. Large counts should appear in short form, such as "1.2K" or "3.4M", while small counts stay exact. Screen readers should still announce the exact number. Callers that need the exact figure on screen should be able to opt out by passing the boolean intent extra "compact_counts" as false. Compact display is the default.

Today updateTabLabels builds each label by concatenating the localized tab name, " (", the int count and ")". Whatever number sits in followersCount or followingCount goes straight into the pill text. The comment above the two branches gives 12 as the example, which reads fine. The same code turns 1284503 followers into "Followers (1284503)". The tabs are pill-styled views sized for a short word plus a short number, so a seven-digit figure makes the label long and hard to scan. It probably also clips or forces wrapping on narrow screens.

The counts come from the user document. The success handler stores followers.intValue() and following.intValue() into the two fields and then calls updateTabLabels. The block path in loadCounts and in the success handler sets both fields to 0 before calling the same method. Because updateTabLabels is the single place that turns counts into text, the formatting belongs there, and it covers the network path, the block path and the -1 "unknown" state alike.

I want a small formatting method that returns what goes between the parentheses. Below a threshold of 1000 it returns the plain number, so 0, 12 and 999 look exactly as they do now. At 1000 and above it picks thousands, millions or billions and keeps one decimal. I drop a trailing ".0", so 1000 reads "1K" rather than "1.0K". I do the arithmetic with ints and integer division: tenths is count / (unit / 10), and the whole and fractional digits come from dividing tenths by 10 and taking tenths % 10. The value is therefore truncated rather than rounded. That matters at the unit boundaries. Rounding 999999 would produce "1000K", which is worse than either "999.9K" or "1M". Truncation gives "999.9K" and never overstates a count. The largest int, 2147483647, comes out as "2.1B", so the billions branch is enough and nothing can overflow.

I considered String.format with a one-decimal pattern or a locale-aware compact number formatter. The format call rounds, which brings back the "1000K" case, and it always prints the decimal. A compact number formatter depends on API levels and libraries the file does not use yet. The hand-rolled version is about twenty lines and easy to test. It hard-codes "." as the separator and K, M and B as suffixes. The surrounding labels already hard-code strings like "Network" and "Connections", so this matches the file's current level of localization.

Shortening the visible text loses information, so I also set a content description on each tab made of the label and the exact count. For 1284503 followers, TalkBack then announces "Followers 1284503" instead of reading out "1.2K". When a count is -1, the label goes back to the bare string, and I clear the content description with null. Otherwise a description left over from an earlier load could describe a number that is no longer shown.

The option is a public boolean field defaulting to true. onCreate overwrites it from the intent extra "compact_counts", which also defaults to true. That follows how isPrivate and isFollowing are already read with getBooleanExtra. A caller that wants exact numbers, for example a screen for the account owner, passes false, and formatCount then returns String.valueOf(count) regardless of size. The flag is read before loadCounts runs at the end of onCreate, so the first label update already respects it. The success handler calls updateTabLabels later and probably needs no change.

Here are two concrete cases. With followersCount at 1234 and followingCount at 87, the current code shows "Followers (1234)" and "Following (87)". With the new code and the default extra, it shows "Followers (1.2K)" and "Following (87)", and the followers tab's content description is "Followers 1234". With followersCount at 2500000 and compact_counts passed as false, the new code shows "Followers (2500000)", the same text as today. With the default, it shows "Followers (2.5M)".

The edge cases are the boundaries. The value 999 stays "999" because the threshold check is a strict less-than against 1000. 1000 becomes "1K". 1050 gives tenths of 10 and so "1K", and 1099 also gives "1K". 999999 stays in the thousands branch as "999.9K", and 1000000 becomes "1M". The blocked case sets both counts to 0 and shows "(0)" exactly as before, since 0 is below the threshold. The unknown case of -1 never reaches formatCount because updateTabLabels only calls it when the count is at least 0.

Nothing else in the class needs to move. selectTab, the pager wiring and the BlockManager listener stay as they are. The example comment in updateTabLabels becomes incomplete once compact output exists, so I extend it with the 1234 case and the bare -1 case. The new threshold sits next to TAB_FOLLOWERS as a public static final int, matching how that constant is declared. The field gets a short Javadoc in the same style as the one on the counts.

A unit test should call formatCount directly with compactCounts true for 0, 999, 1000, 1050, 1234, 999999, 1000000, 2500000 and Integer.MAX_VALUE. It should expect "0", "999", "1K", "1K", "1.2K", "999.9K", "1M", "2.5M" and "2.1B". With the flag false, a large value should come back unchanged. An instrumented check should confirm that updateTabLabels sets and clears the content description along with the text.

@@ -40,6 +40,11 @@
      * Page index of the followers list; onCreate treats index 1 as the following list.
      */
     public static final int TAB_FOLLOWERS = 0;
+
+    /**
+     * Counts at or above this value are shortened in the tab labels while compactCounts is true.
+     */
+    public static final int COMPACT_THRESHOLD = 1000;
 
     public ViewPager2 pager;
     public TextView followersTab;
@@ -62,6 +67,11 @@
      */
     public int followersCount = -1;
     public int followingCount = -1;
+    /**
+     * When true, counts of COMPACT_THRESHOLD and above appear in short form such as "1.2K"; the
+     * exact number stays in each tab's content description.
+     */
+    public boolean compactCounts = true;
 
     /**
      * Reloads the counts whenever this FeedRefreshListener is notified.
@@ -95,20 +105,24 @@
         String followersStr = getString(R.string.txt_followers);
         String followingStr = getString(R.string.following);
 
-        // For example, a followersCount of 12 gives the followers label followed by " (12)", while
-        // -1 leaves the label bare.
+        // For example, a followersCount of 12 gives the followers label followed by " (12)", and
+        // with compactCounts a count of 1234 gives " (1.2K)"; -1 leaves the label bare.
         if (followersCount >= 0) {
-            String fClean = followersStr + " (" + followersCount + ")";
+            String fClean = followersStr + " (" + formatCount(followersCount) + ")";
             followersTab.setText(fClean);
+            followersTab.setContentDescription(followersStr + " " + followersCount);
         } else {
             followersTab.setText(followersStr);
+            followersTab.setContentDescription(null);
         }
 
         if (followingCount >= 0) {
-            String fClean = followingStr + " (" + followingCount + ")";
+            String fClean = followingStr + " (" + formatCount(followingCount) + ")";
             followingTab.setText(fClean);
+            followingTab.setContentDescription(followingStr + " " + followingCount);
         } else {
             followingTab.setText(followingStr);
+            followingTab.setContentDescription(null);
         }
     }
 
@@ -141,6 +155,8 @@
         initialTab = getIntent().getIntExtra("initial_tab", TAB_FOLLOWERS);
         isPrivate = getIntent().getBooleanExtra("is_private", false);
         isFollowing = getIntent().getBooleanExtra("is_following", false);
+        // Callers can pass false to keep exact counts in the tab labels.
+        compactCounts = getIntent().getBooleanExtra("compact_counts", true);
 
         // If no one is signed in either, userId stays empty and loadCounts does nothing.
         if (TextUtils.isEmpty(userId)) {
@@ -214,4 +230,36 @@
         super.onDestroy();
         BlockManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Returns the count as it appears inside a tab label's parentheses. Without compactCounts, or
+     * below COMPACT_THRESHOLD, this is the plain number. Otherwise the count is cut down (never
+     * rounded up) to one decimal of thousands, millions or billions and a trailing ".0" is
+     * dropped, so 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K" and 2500000 gives
+     * "2.5M".
+     */
+    public final String formatCount(int count) {
+        if (!compactCounts || count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
